The login tests wait for an alert dialog by reading the newest one's message. When that dialog has no message, such as one built around a custom view, the wait throws a NullPointerException at once instead of polling until the expected reply appears.

Two waits in this file read the newest alert dialog's message. The wait in waitForDialog and the one in firstStartOffersFastRegistration both check that ShadowAlertDialog.getLatestAlertDialog() is not null. They then call getMessage().toString() on it straight away. For a dialog built without a message, getMessage gives null, so toString throws. waitFor does not catch anything from condition.call(), so the exception ends the test. The wait is never given the chance to see the dialog that the server's reply opens a moment later.

In firstStartOffersFastRegistration this is a real risk. The first-run dialog is deliberately left up. If it is an AlertDialog around a custom layout, which its findViewById lookups suggest, it is probably the latest alert dialog until the guest-credentials dialog replaces it. The same applies to any waitForDialog call made while some message-less alert dialog is still the newest one.

I want one small helper that gives the newest alert dialog's message as a String. It returns null when there is no dialog or the dialog has no message, and both waits use it. The other option is to catch the exception inside waitFor. That would also hide real failures in every other condition, such as GameActivityTest's dictionary checks, so I keep the fix to the message lookup. waitForDialog still ignores a null message explicitly, so its behaviour does not depend on the list of expected texts. The lambda in the first-start test reads the message once into a local, so the null check and startsWith see the same value even if a new dialog appears between them. The texts returned by waitForDialog, its dismiss and reset, and the timeout stay as they are.

Take a message-less dialog as the latest. Today the first poll throws a NullPointerException. With the helper, the condition is false and polling goes on. When the registration dialog with the text of R.string.registrationOk opens, the wait matches it and returns that same text as before. If the expected dialog never comes, the test still fails with "timed out" after the 250 rounds.

@@ -92,13 +92,26 @@
         fail("timed out");
     }
 
+    /** The newest AlertDialog's message, or null while there is none or it has no message. */
+    static String latestAlertMessage() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            return null;
+        }
+        CharSequence message = shadowOf(dialog).getMessage();
+        return message == null ? null : message.toString();
+    }
+
     public static String waitForDialog(String... expected) throws Exception {
         final List<String> texts = Arrays.asList(expected);
-        // Only the newest AlertDialog is matched, against any of the expected texts.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && texts.contains(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+        // Only the newest AlertDialog is matched, against any of the expected texts; one without
+        // a message is passed over instead of failing the check.
+        waitFor(() -> {
+            String latest = latestAlertMessage();
+            return latest != null && texts.contains(latest);
+        });
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        String message = shadowOf(dialog).getMessage().toString();
+        String message = latestAlertMessage();
         // Dismissing and resetting clear the record, so a later waitForDialog cannot match this
         // same dialog again.
         dialog.dismiss();
@@ -162,8 +175,10 @@
         dialog.findViewById(R.id.btndlgPlayNow).performClick();
         // The guest credentials are shown first; startsWith allows more text after them.
         String shown = activity.getString(R.string.login) + " Zed\n" + activity.getString(R.string.password) + " guest";
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith(shown));
+        waitFor(() -> {
+            String latest = latestAlertMessage();
+            return latest != null && latest.startsWith(shown);
+        });
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent online = shadowOf(activity).getNextStartedActivity();
